The constructor of the location list request fills in the three empty reply lists by hand, repeating each element type even though the field already states it. Starting each list empty where it is declared makes the default plain to see and keeps the constructor to its one job.

Today the constructor calls super with the endpoint and POST, then assigns `provinceList`, `cityList` and `countryList` to fresh `new ArrayList<ProvinceInfo>()`, `new ArrayList<CityInfo>()` and `new ArrayList<CountryInfo>()`. Each line repeats a type argument the field declaration already spells out. The fact that the lists start empty lives in the constructor, far from the fields and with its explanation in the constructor's javadoc. Someone reading the field list sees `private List<CityInfo> cityList;` and has to search the constructor to learn that it starts empty.

I want each list to start empty right at its declaration, using the diamond form, so the type is written once. The constructor then only calls super. I could keep the assignments and just switch them to the diamond, but that leaves the default away from the field and still needs a comment on the constructor to explain it. Putting it at the field is the usual idiom for a fixed default that does not depend on constructor arguments. The comment about the lists starting empty moves to the fields, because left on the constructor it would describe work the constructor no longer does.

Behaviour stays the same. In Java, field initializers run right after super returns and before the rest of the constructor body, which is exactly when the old assignments ran. The order changes from province, city, county to the field declaration order of city, county, province, but creating an empty list has no side effects, so that does not matter. The setters still replace the lists when a reply is mapped through the string-named `setProvinceList`, `setCityList` and `setCountryList`, and the getters keep their names. A test should build a request with a callback and check that `getProvinceList()`, `getCityList()` and `getCountryList()` each return a non-null empty list before any reply arrives.

For example, a request made with `new LocationListRequest(this)` and only `setProvinceId(5)` called returns an empty, non-null `getCityList()` today through the constructor assignment. After the change the field initializer gives the same result, so a caller looping over `getCountryList()` when `getCityId()` is 0 still loops zero times.

@@ -24,7 +24,11 @@
  */
 public class LocationListRequest extends BaseResponse {
 
-    private List<CityInfo> cityList;
+    /**
+     * All three lists start empty, so the getters return an empty list rather than null before any
+     * reply is mapped, unless a setter replaces them.
+     */
+    private List<CityInfo> cityList = new ArrayList<>();
 
     /**
      * Primitive, so an unset ID is 0, not null. The same holds for provinceId.
@@ -34,22 +38,14 @@
     /**
      * Holds counties: it is filled from county_list through setCountryList and getCountryList.
      */
-    private List<CountryInfo> countryList;
+    private List<CountryInfo> countryList = new ArrayList<>();
 
     private long provinceId;
 
-    private List<ProvinceInfo> provinceList;
+    private List<ProvinceInfo> provinceList = new ArrayList<>();
 
-    /**
-     * All three lists are created empty, so the getters return an empty list rather than null
-     * before any reply is mapped, unless a setter replaces them.
-     */
     public LocationListRequest(ResultCallback callback) {
         super(callback, "/Event/getLocationList", CONNECTION_POST);
-
-        this.provinceList = new ArrayList<ProvinceInfo>();
-        this.cityList = new ArrayList<CityInfo>();
-        this.countryList = new ArrayList<CountryInfo>();
     }
 
     /**
